Opening a memo should leave local data in step with the server, and today it can do the opposite. The read stores the server's copy in the memo table but leaves the memo's schedule-tab title as it was. It also stores that copy blindly, so an answer that arrives after the memo was edited or deleted on this device puts old text, or a deleted memo, back in the table. The schedule title should follow the server's text, and a late answer must not undo a newer local change. Subscribers should still receive the stored copy, then the server copy. The server may be asked only after the stored copy has been delivered.

The read path has two branches, and the server branch ends in a doOnNext that does one thing: it calls insertMemo with the mapped server copy. Both faults sit in that single call. It touches only the memo table, and it runs whatever has happened to the memo between the moment the server was asked and the moment the answer came in.

Take the title first. Suppose memo 42 is stored as "Buy milk" and its schedule entry carries the same title, while the server holds "Buy bread" because the text was changed elsewhere. Under the present lines a read leaves the row saying "Buy bread" and the entry still saying "Buy milk". The header describes this class as keeping the server, the memo table and the schedule tab in step, so the read is where that promise slips. With the new lines, the same read also passes "Buy bread" to retitleWorkbench for id 42 and TYPE_MEMO, and the two agree.

The second fault is an ordering one. A read of memo 42 is under way and its answer already holds the memo. Before the answer is handled, clearMemos completes and deletes the row and the entry. The answer then reaches doOnNext, insertMemo runs, and the deleted memo is back in the table with no schedule entry. An edit suffers the same way: the update stores "Call at 4", then the late answer stores "Call at 3" over it. When an update moves the memo to a different id, a late answer for the old id recreates a row that should be gone.

What the read lacks is any way to tell that its answer is older than the local state. I give each memo id a count of the changes confirmed here, take the count just before asking the server, and compare it when the answer is stored. In the delete example the read starts with 0, the delete raises it to 1, and the mismatch means nothing is written. With no change in between, 0 equals 0 and the copy is stored as it is today, now with the title as well.

The check and the two writes have to be one step, otherwise a change could slip in between them. storeServerCopy therefore holds the lock on the map while it compares and writes, and noteChange takes the same lock to raise the count. That lets me leave the local writes of the update and the delete outside the lock. If a read passes the check first, noteChange waits until its writes are done, and the update or delete then lands on top. If noteChange gets in first, the read sees a different count and stays away. This counts on the dao and workbench calls finishing their work before they return, which their use as plain statements suggests but which I still have to check.

The place where the count goes up matters. I raise it when the server has answered, immediately before the local rows are touched, and not when the request is sent. A read that begins after the request but before the reply can still carry the old text, so a count raised at sending time would let it through. Raising it at the reply covers that read too. It may also turn away an answer that already held the new text, which costs nothing for the row because the update writes that text itself. A request that fails never reaches noteChange, so it does not block a read that is perfectly good.

In updateMemo the count must belong to the id the memo had until now. The caller's object is given the new id inside the branch for a changed id, so noteChange runs ahead of that comparison, while getMemoId still returns the old one. I don't raise the count for the new id: a read under that id can only have succeeded once the server had created it. For the same reason saveMemo needs nothing, since its id comes from the server's reply.

The count has to be read at the right time as well. If I took it when getMemo is called, an Observable kept and subscribed to later would compare against an old number and refuse to store a fresh answer. Observable.defer takes it for each subscription, after the stored branch completes. I put the getMemoRemind call inside the same defer, so the count comes first even if that call sends its request straight away. The visible consequence is that the server call is built on subscription, and an exception thrown while building it arrives through onError instead of from getMemo itself.

I considered cancelling reads when a change comes in, but the subscriptions belong to the callers and a cancelled read would leave them without a second value. Comparing the answer with the stored row doesn't work either, because a difference in text doesn't say which side is newer, and a missing row can mean deleted or never fetched. One count shared by all memos would be smaller, but then editing memo 7 would stop a good answer for memo 42 from being stored.

I keep the emission itself unchanged. When the answer is out of date, the subscriber still gets it as the second value, since it is what the server said when asked, and dropping it could leave a screen waiting when there was no stored row. Only the local write is withheld.

The map is static, because the local store is reached through CoreManager and is not tied to one instance of this class. The program creates this class with its no-argument constructor, and that keeps working. The map grows by one small entry per memo changed or deleted while the process lives, which I accept. It starts empty after a restart, and that is right because no read survives one. I use plain get and put on a HashMap, since every access goes through the lock.

Tests should hold the server answer back with a subject. A plain read must update both row and title. A delete while the read is pending must leave no row afterwards, yet the subscriber must still receive the server copy. An update under the same id must keep the new text, and one that changes the id must not bring back the old row. A change to another memo must not prevent storing, and neither must a failed update. A second subscription after a change should store again. I would also check that retitleWorkbench does nothing harmful for a memo that has no schedule entry.

@@ -3,7 +3,8 @@
  * schedule tab. Each write goes to the server first. The local memo row and the memo's
  * schedule-tab entry are written only when the server answers, inside doOnNext or doOnComplete, so
  * a failed server call leaves local data untouched. A read emits the stored copy first and then
- * the server copy, and the server copy is also written back to the store.
+ * the server copy. The server copy is also written back to the memo row and to the title of the
+ * schedule-tab entry, unless the memo was changed or removed here while the read was under way.
  */
 package com.belrebex.qoffice.biz.workbench.repository.impl;
 
@@ -22,10 +23,19 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.Observable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MemoRepositoryImpl implements MemoService {
 
     /** The workbench type of a memo. */
     private static final int TYPE_MEMO = 1;
+
+    /**
+     * How often each memo was changed or removed here since the process started, by memo id. An id
+     * without an entry counts as 0. It is also the lock for every access to the counts.
+     */
+    private static final Map<Long, Integer> LOCAL_CHANGES = new HashMap<>();
 
     @Override
     public Observable<Long> saveMemo(final MemoVO memo) {
@@ -44,6 +54,35 @@
             // an error, even though the server already holds the memo.
             saveScheduleEntry(memoId, memo.getContent());
         });
+    }
+
+    /** The number of changes made here to the memo so far. */
+    private static int changesTo(long memoId) {
+        synchronized (LOCAL_CHANGES) {
+            Integer count = LOCAL_CHANGES.get(memoId);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Counts a change to the memo. It is called before the local rows are touched: a read that is
+     * just storing its answer finishes first, and any later answer is recognised as out of date.
+     */
+    private static void noteChange(long memoId) {
+        synchronized (LOCAL_CHANGES) {
+            LOCAL_CHANGES.put(memoId, changesTo(memoId) + 1);
+        }
+    }
+
+    /** Stores a server answer, unless the memo was changed here after the server was asked. */
+    private static void storeServerCopy(long memoId, MemoVO memo, int changesBefore) {
+        synchronized (LOCAL_CHANGES) {
+            if (changesTo(memoId) != changesBefore) {
+                return;
+            }
+            CoreManager.getInstance().memoDao().insertMemo(MemoMapper.INSTANCE.voTodb(memo));
+            CoreManager.getInstance().workbenchRepository().retitleWorkbench(memoId, TYPE_MEMO, memo.getContent());
+        }
     }
 
     /** The memo's entry on the schedule tab (workbench type 1), on the day it is written. */
@@ -66,14 +105,19 @@
         }).map(memoEntity -> {
             return MemoMapper.INSTANCE.dbToVO(memoEntity);
         });
-        Observable<MemoVO> remote = MemoRepo.getInstance().getMemoRemind(id).compose(RxSchedulers.io()).map(memoInfo -> {
-            MemoVO vo = MemoMapper.INSTANCE.aceToVO(memoInfo);
-            // The id from the request is set on the result, so the row cached below is keyed by
-            // the id that was looked up.
-            vo.setMemoId(id);
-            return vo;
-        }).doOnNext((Consumer<MemoVO>) memoVO -> {
-            CoreManager.getInstance().memoDao().insertMemo(MemoMapper.INSTANCE.voTodb(memoVO));
+        Observable<MemoVO> remote = Observable.defer(() -> {
+            // Taken before the server is asked, so any change made here from now on is noticed
+            // when the answer is stored.
+            final int changesBefore = changesTo(id);
+            return MemoRepo.getInstance().getMemoRemind(id).compose(RxSchedulers.io()).map(memoInfo -> {
+                MemoVO vo = MemoMapper.INSTANCE.aceToVO(memoInfo);
+                // The id from the request is set on the result, so the row cached below is keyed
+                // by the id that was looked up.
+                vo.setMemoId(id);
+                return vo;
+            }).doOnNext((Consumer<MemoVO>) memoVO -> {
+                storeServerCopy(id, memoVO, changesBefore);
+            });
         });
 
         // concat subscribes to the server branch only after the store branch completes. With
@@ -88,6 +132,9 @@
         // The request carries the memo's current id. The server replies with the id the memo has
         // after the change, which is compared below.
         return MemoRepo.getInstance().modifyMemo(memo.getMemoId(), remind).doOnNext((Consumer<Long>) memoId -> {
+            // Counted under the id the memo had until now, which is the id a read still under way
+            // was started with.
+            noteChange(memo.getMemoId());
             // A different id from the server means a new row and schedule entry under that id, and
             // the old ones are removed; the same id updates the existing row.
             if (memo.getMemoId() != memoId) {
@@ -109,6 +156,8 @@
         // The time argument goes only to the server. Locally, the memo row and its type 1 entry
         // are removed by id, and only after the server call completes.
         return MemoRepo.getInstance().deleteMemo(memoId, time).doOnComplete(() -> {
+            // A read still under way must not bring the removed row back.
+            noteChange(memoId);
             CoreManager.getInstance().memoDao().deleteMemo(memoId);
             CoreManager.getInstance().workbenchRepository().deleteWorkbench(memoId, TYPE_MEMO);
         });
